An event batch always carries every event it was built with, and all of them go out in a single request. After a long stretch without a connection that can be a very large payload, and one failure puts all of it at risk.

Let a batch be broken into smaller batches of at most a given number of events, in order, with the same SDK info and send time. Each piece should tell where it starts in the batch it came from, and count as different from its sibling pieces. A limit below one is an error; a batch without events gives no pieces. Batches built as today must behave as before.

Today a batch is three final fields, base, events and time, and the constructor simply assigns them. Whatever list comes in is the batch, whatever its length. EventHttpSender builds one EventBatch from its events and the current milliseconds, and the serializer writes out everything the batch hands it as a single JSON array. Nothing on the batch lets a sender say that it wants no more than so many events per request, so the payload grows with the backlog.

A sender could cut the list itself before building batches, but then each sender has to get the slicing right, and has to remember to pass the same base and time to every piece. The batch already holds all three values, so it is the natural place for the operation. I leave the sender alone here: whether it should cut, and at what size, depends on limits that still have to be checked with the receiving side. What I want first is an operation it can rely on.

The pieces need some identity of their own. Equality ends by comparing time and then events. If a batch holds the same event four times and I cut it in twos, both halves have equal lists, the same base and the same time, so as the class stands they would be equal and a set of pending pieces would silently drop one of them. A sender that gets halfway through also wants to know which events have gone. Both needs are met by one int, the position of the piece's first event in the batch it was cut from.

I considered an index plus a total count instead. That takes two fields, and it goes wrong as soon as a piece is cut again, for instance because it is still too large: a new index relative to the piece says nothing about the first batch. An offset composes, because the piece adds its own offset to the position inside itself. So offsets always refer to the batch the caller started with, however many times it is cut.

The public constructor keeps its signature and passes an offset of 0 to a private one that takes all four values. Callers of the three-argument form therefore compile as they do now, and the list is still stored as given. Keeping the fuller constructor private means an offset other than 0 can only come from cutting a batch, so nobody can make up a position that matches nothing.

The events in each piece are copied into a fresh list. Handing out a bare subList would be cheaper, but the comment on the fields says the original list may change later, and a subList view of an ArrayList fails with ConcurrentModificationException once its parent changes structurally. A piece waiting for its turn to be sent should not break because new events arrived. The copy holds even when everything fits into one piece, so the rule is the same for every result, and the field comment has to say that pieces differ from ordinary batches in this respect.

Take a batch of five events with time 1000 and a limit of two. At present the only thing to send is the batch itself, with all five. With the new method the result is three batches of two, two and one events, each with time 1000, at offsets 0, 2 and 4. Cutting the middle one again with a limit of one gives two batches at offsets 2 and 3. For the batch with the same event four times, a limit of two gives offsets 0 and 2, and the offset comparison makes those two unequal even though their lists match.

The limits need some care. A limit of zero would never advance, so anything below one throws IllegalArgumentException with the bad value in the message. The end of each piece is computed from the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE cannot overflow and just gives one piece. The class tolerates a null event list, as the null checks in equality and hashing show, so I treat null like an empty list. Both give an empty result, which lets a sending loop do nothing without a special case.

The hash code should follow the offset too. Multiplying by 31 once more would be the usual form, but it would change the value for every batch that exists today. Adding the offset to the finished result leaves an uncut batch at exactly its present value, since it adds 0, and still separates pieces whose other contents match. The serializer takes the base, the time and the events through their getters, so the offset stays out of the JSON and the request format does not move.

Tests should pin the five-event case with sizes, order, time and offsets, and the second cut at offsets 2 and 3. They should check that equal-looking halves are unequal, that changing the source list afterwards leaves the pieces alone, and that a limit of zero throws. Empty and null event lists should both give no pieces, and a limit larger than the list should give one piece equal to the batch itself, with the same hash code, because its offset is 0.

@@ -1,5 +1,6 @@
 package io.sdk.analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,11 +9,13 @@
 public class EventBatch {
     /**
      * The event list is stored as given, so later changes to it are visible through getEvents,
-     * equals and hashCode.
+     * equals and hashCode. Batches made by split hold their own copy instead.
      */
     private final SdkInfo base;
     private final List<Event> events;
     private final long time;
+    // Position of the first event in the batch this one was split from, 0 if it was not split.
+    private final int offset;
 
     /**
      * Constructor
@@ -22,9 +25,14 @@
      * @param time   the time of the sending
      */
     public EventBatch(SdkInfo base, List<Event> events, long time) {
+        this(base, events, time, 0);
+    }
+
+    private EventBatch(SdkInfo base, List<Event> events, long time, int offset) {
         this.base = base;
         this.events = events;
         this.time = time;
+        this.offset = offset;
     }
 
     /**
@@ -47,6 +55,11 @@
         // time is the send time, so two batches holding the same events but built in different
         // milliseconds are not equal.
         if (time != that.time) {
+            return false;
+        }
+        // Parts of one batch share base and time and may hold equal events, so only the offset
+        // tells them apart.
+        if (offset != that.offset) {
             return false;
         }
         return events != null ? events.equals(that.events) : that.events == null;
@@ -80,6 +93,40 @@
     }
 
     /**
+     * Returns the position of this batch's first event in the batch it was split from. When a part
+     * is split again, the position still refers to the batch that was split first.
+     *
+     * @return the offset, 0 for a batch that was not split
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Splits this batch into smaller ones that keep its sdk info, time and event order
+     *
+     * @param maxEvents the largest number of events in one part, at least 1
+     * @return the parts in order, empty if this batch has no events
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public List<EventBatch> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+
+        List<EventBatch> parts = new ArrayList<>();
+        int size = events != null ? events.size() : 0;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxEvents, size - from);
+            List<Event> partEvents = new ArrayList<>(events.subList(from, to));
+            parts.add(new EventBatch(base, partEvents, time, offset + from));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
      * Returns the hash code of private fields
      */
     @Override
@@ -89,6 +136,8 @@
         // Folds the 64-bit time into an int by XORing its high and low halves, the same way
         // Long.hashCode does.
         result = 31 * result + (int) (time ^ (time >>> 32));
+        // Plain addition, so a batch that was not split hashes on the other fields alone.
+        result += offset;
         return result;
     }
 }
